Reopening the province, city or area picker always shows a list with nothing checked, even when the user has already chosen something at that level. The label next to the field shows the choice, but the dialog does not. The user has to scan a long list of names to find where they were and to confirm that the choice is still in effect. When a picker opens and a choice already exists for that level, the dialog should show that item as checked. When nothing is chosen, or the choice was cleared because a higher level changed, nothing should be checked, as today.

Each of the three cases in `displayDialog` builds its dialog with `setSingleChoiceItems(dataArray, -1, ...)`. The second argument is the position of the pre-checked item, and it is hard-coded to -1 in all three places. So no item is ever checked when a dialog opens. The handlers only write the chosen id into `mProvinceId`, `mCityId` or `mAreaId`, reset the lower levels and set the label text. Nothing maps a stored id back to a position in the list when the dialog is built again. The state exists. It just is not fed back into the picker.

The position cannot simply be remembered from `which`. Every open of a picker re-reads its list from the database through the AsyncTasks and replaces `mProvinceList`, `mCityList` or `mAreaList`. The id is the reliable key. The position has to be looked up again each time. For that reason I want a small private helper that takes the same type constant as `convertToStringArray`. It walks the matching list and returns the index whose `getProvinceid()`, `getCityid()` or `getAreaid()` equals the stored id. It returns -1 otherwise. Each of the three `setSingleChoiceItems` calls then passes the helper's result instead of -1.

I considered keeping a separate "last chosen position" field per level, set in the item handlers. That would duplicate state that the ids already carry. It could also point at the wrong row if the database order ever differs between reads. A lookup by id avoids both problems. A single helper keyed on type matches how `convertToStringArray` is already organised, so the three levels stay parallel and readable.

The reset rules in the handlers already do the right thing for this feature. Picking a different province sets `mCityId` and `mAreaId` to -1, and picking a different city sets `mAreaId` to -1. The helper first checks that the stored id is greater than 0. That is the same test `onClick` uses to decide whether a level is chosen. After a reset the helper therefore returns -1 without scanning, and the dialog opens unchecked, exactly as now.

Suppose the user picked province 5 and then opens the city picker for it. `mCityId` is -1, so the city dialog opens with nothing checked, both before and after the change. Now suppose the user chose city 51, which is the third row of the city list, and opens the city picker again. Today the dialog shows no check. With the lookup, the helper finds `getCityid() == 51` at index 2 and passes 2, so the third row appears selected. Reopening the province picker likewise checks province 5 wherever it sits in the re-read list.

Suppose a stored id is not found in the freshly read list, for example because the local database changed. The loop ends without a match and the helper returns -1. That is the current behaviour, so the dialog never gets an out-of-range position. The lists can still be null at this point, but that is not new, for a different reason. `convertToStringArray` runs first in `displayDialog` and already calls `size()` on the same list. The helper adds no new failure there.

The handlers themselves need no change. Tapping the already-checked item fires `onClick` with the same `which`. For province and city the id then equals the stored one, so the reset branch is skipped and the lower levels are kept. This is the existing "tapping 5 again keeps them" behaviour. Nothing changes in `onClick`, in the tasks, or in the query sent through `mUserModel`. The only visible difference is the initial check in the three dialogs.

A Robolectric test can build the activity with `setup()` and set `mCityList` to a few models. It can then set `mCityId` to the id of the second one, call `displayDialog(TYPE_CITY)`, and assert that the shown dialog's list view has position 1 checked. A second case should set `mCityId` to -1 and assert that no position is checked. A third should use an id absent from the list and assert the same.

@@ -384,7 +384,7 @@
 		case TYPE_PROVINCE:
 			AlertDialog.Builder builderPro = new AlertDialog.Builder(mContext)
 			.setTitle(this.getResources().getString(R.string.title_province))
-			.setSingleChoiceItems(dataArray, -1,
+			.setSingleChoiceItems(dataArray, findCheckedIndex(TYPE_PROVINCE),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -419,7 +419,7 @@
 		case TYPE_CITY:
 			AlertDialog.Builder builderCity = new AlertDialog.Builder(mContext)
 			.setTitle(this.getResources().getString(R.string.title_city))
-			.setSingleChoiceItems(dataArray, -1,
+			.setSingleChoiceItems(dataArray, findCheckedIndex(TYPE_CITY),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -450,7 +450,7 @@
 		case TYPE_AREA:
 			AlertDialog.Builder builderArea = new AlertDialog.Builder(mContext)
 			.setTitle(this.getResources().getString(R.string.title_area))
-			.setSingleChoiceItems(dataArray, -1,
+			.setSingleChoiceItems(dataArray, findCheckedIndex(TYPE_AREA),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -513,6 +513,45 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the position of the currently chosen id in the list that matches the type, so the
+	 * dialog opens with that item checked. Returns -1 when nothing is chosen at that level or the
+	 * chosen id is not in the list.
+	 */
+	private int findCheckedIndex(int type) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			if (mProvinceId > 0) {
+				for (int i = 0; i < mProvinceList.size(); i++) {
+					if (mProvinceList.get(i).getProvinceid() == mProvinceId) {
+						return i;
+					}
+				}
+			}
+			break;
+		case TYPE_CITY:
+			if (mCityId > 0) {
+				for (int i = 0; i < mCityList.size(); i++) {
+					if (mCityList.get(i).getCityid() == mCityId) {
+						return i;
+					}
+				}
+			}
+			break;
+		case TYPE_AREA:
+			if (mAreaId > 0) {
+				for (int i = 0; i < mAreaList.size(); i++) {
+					if (mAreaList.get(i).getAreaid() == mAreaId) {
+						return i;
+					}
+				}
+			}
+			break;
+		}
+
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
